The loader registry can only drop factories in bulk. Removing by model and data class takes out every matching factory, including ones registered for broader model or data types. A caller that registered one factory and wants to withdraw just that one has to remove everything and re-add the rest, which can also change their order. Removing a single registered factory instance should be supported.

Today the registry has three ways to change its list: `add` appends, `addFirst` prepends, and `removeFactories` drops entries. `removeFactories` walks `entries` with an iterator and removes every entry whose `handles(modelClass, dataClass)` is true. That check uses `isAssignableFrom` on both classes, so it matches much more than one registration. It removes every factory registered for that pair, and also every entry registered for supertypes of both classes, such as an `Object` model entry with the same data class. `replace` is built on the same call, so it has the same reach. There is no way to say "take back the factory I registered and leave the rest alone".

Here is a concrete case of the kind the tests use. A caller does `add(String.class, InputStream.class, httpFactory)` and then `addFirst(String.class, InputStream.class, fileFactory)`. `build(String.class, InputStream.class)` then yields a multi loader over both. To withdraw only `fileFactory`, the caller must call `removeFactories`, which returns both factories, and then add `httpFactory` back. That is clumsy. If other entries sat after them, the re-added factory would also land in a different position. With the new method, `removeFactory(String.class, InputStream.class, fileFactory)` returns true, and `build(String.class, InputStream.class)` returns the http loader alone, as if `fileFactory` had never been registered.

I match on the exact registration rather than on `handles`. That means the same model class, the same data class, and the same factory instance, compared by identity. Reusing `handles` would bring back the over-broad matching this method is meant to avoid. For example, `removeFactory(Object.class, InputStream.class, httpFactory)` must not touch a `String` registration of the same factory, and with exact matching it returns false. Identity fits factories best, since they are usually lambdas or stateless objects without meaningful equality. I put the comparison in a small predicate on `Entry`, next to `handles` and `handlesModel`. That way the private fields stay inside the class that owns them, in the same style as the existing checks.

If the same instance was registered more than once for the same pair, every such registration goes. Leaving one behind would make a true result misleading. The method returns whether anything was removed, so a caller can tell a stale handle from a real removal. It is `synchronized` like the other mutators. Nothing else changes: `add`, `addFirst`, `replace`, `removeFactories` and `build` behave exactly as before, so existing callers see the same results. As with `removeFactories`, a factory that calls this from inside `build` would disturb the iteration there. That is the caller's problem, as it is today.

A test should cover three things. First, removing one of two factories for the same pair leaves `build` returning the other loader directly. Second, a removal with a different model class or a different instance returns false and leaves the list unchanged. Third, removing the last factory for a pair makes `build` throw `NoModelLoaderAvailableException` again.

@@ -99,6 +99,27 @@
       }
     }
     return factories;
+  }
+
+  /**
+   * Removes every registration of the given factory instance for exactly the given model and data
+   * classes, leaving other factories registered for the same or related classes in place.
+   *
+   * @return {@code true} if at least one registration was removed.
+   */
+  synchronized <Model, Data> boolean removeFactory(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    boolean removed = false;
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isRegistration(modelClass, dataClass, factory)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -202,6 +223,15 @@
     public boolean handlesModel(@NonNull Class<?> modelClass) {
       return this.modelClass.isAssignableFrom(modelClass);
     }
+
+    boolean isRegistration(
+        @NonNull Class<?> modelClass,
+        @NonNull Class<?> dataClass,
+        @NonNull ModelLoaderFactory<?, ?> factory) {
+      return this.modelClass == modelClass
+          && this.dataClass == dataClass
+          && this.factory == factory;
+    }
   }
 
   static class MultiLoaderBuilder {
